`EventReporter.setUserId` is meant to make later events belong to the signed-in user, but only ThinkingAnalytics ever gets the id. Firebase and Facebook events stay without a user id, so the three services cannot be compared per user. If ThinkingAnalytics is still null when the id arrives, the id is lost there too. All three services should know the signed-in user, and a service that is set later should have the id before the next event that `EventReporter` sends it. A null or empty id should still be ignored, and event names and parameters must not change.

`setUserId` has a single effect: when the id is neither null nor empty, it calls `thinkingAnalytics?.login(id)`. Its comment promises that the id is set on the analytics so that later events belong to the user, and `report` sends each event to ThinkingAnalytics, Firebase and the Facebook logger. The promise therefore holds for only one of the three destinations. The `user_data` event does carry a `user_id` parameter to all of them, but that is a property of one event and does not attribute the others.

There is a second gap in the same line. The three fields are nullable, and the comment on the object says that they are set when the app starts. If `thinkingAnalytics` is null at the moment of sign-in, the safe call does nothing and the id is not kept anywhere. Once the field is set, events flow, but without that login. I have not checked how likely this order is in the real startup, but nothing in the object protects against it.

Take `setUserId("42")` with all three services set, followed by an event through `report`. Today ThinkingAnalytics gets `login("42")`, while Firebase and Facebook log the event with no user id set by this object. With the change, Firebase also gets `setUserId("42")` and Facebook gets `AppEventsLogger.setUserID("42")` before the event goes out. Now take the same call with `thinkingAnalytics` null, and the field set just before `report("call_track", params)`. Today `login` is never called for that id. With the change, `login("42")` runs immediately before `track`.

The smallest fix would be two more safe calls in `setUserId`, but that would repeat the lost-id problem for two more services. A custom setter on each field would catch late assignment, but `@JvmField` does not allow custom accessors, and dropping the annotation would break any Java code that accesses the fields directly. So I keep the id in the object and let `report` hand it to any service that does not have it yet. `report` is the right point because attribution only matters when an event is about to be sent.

To know which service already has the id, I remember the instance that received it, not the id string. This also covers a field that is later replaced by a new instance. `setUserId` clears these marks every time, so signing in again with the same id still calls `login`, as it does today. Comparing id strings would skip that call, which would be wrong if some other code had logged the SDK out in between.

Facebook's `setUserID` is static, so it could technically be called without a logger. I still wait until `appEventsLogger` is non-null, because that is the object's own sign that the Facebook SDK is ready. `report` may be called from different threads, since call handling and screens both send events. The stored id and the marks therefore change together under one lock, and the lock is released before the events themselves are sent.

Some things stay as they are. A null or empty id is ignored and does not clear the previous user, because signing out is a separate question. Event names, the bundle and the JSON are untouched. Some screens send directly through `firebaseAnalytics` or the ThinkingAnalytics instance instead of `report`. A service that is set late gets its id only with the next `report` or `setUserId` call, so a direct event sent before that still goes out without the id. I accept this, because this object does not see those calls.

A test should pin down that one `setUserId("42")` reaches all three services, and that a second `report` does not repeat the call. It should also set a service after `setUserId` and check that the id arrives before the event. A further case should switch from "42" to "43" and expect every service to receive "43". The last one should pass an empty string after "42" and expect no new identification.

@@ -9,12 +9,19 @@
 
 /**
  * The three analytics services every event goes to. They are set when the app starts; a null one
- * drops its events.
+ * drops its events. One set after the sign-in gets the user's id with the next reported event.
  */
 object EventReporter {
     @JvmField var thinkingAnalytics: ThinkingAnalyticsSDK? = null
     @JvmField var firebaseAnalytics: FirebaseAnalytics? = null
     @JvmField var appEventsLogger: AppEventsLogger? = null
+
+    private var signedInId: String? = null
+
+    /** The service instances that already have [signedInId]. */
+    private var thinkingIdentified: ThinkingAnalyticsSDK? = null
+    private var firebaseIdentified: FirebaseAnalytics? = null
+    private var facebookIdentified: AppEventsLogger? = null
 
     /** Sends the reloaded user's id and name as the "user_data" event. */
     @JvmStatic
@@ -22,7 +29,7 @@
         report("user_data", mapOf("user_id" to data.user?.id, "nickname" to data.user?.nickname))
     }
 
-    /** One event with its parameters to the three services. */
+    /** One event with its parameters to the three services, as the signed-in user's if there is one. */
     @JvmStatic
     fun report(event: String, params: Map<String, Any?>?) {
         val bundle = Bundle()
@@ -31,6 +38,7 @@
             bundle.putString(k, v?.toString())
             json.put(k, v?.toString())
         }
+        identifyServices()
         thinkingAnalytics?.track(event, json)
         firebaseAnalytics?.logEvent(event, bundle)
         appEventsLogger?.logEvent(event, bundle)
@@ -65,9 +73,35 @@
         return items.subList(first, minOf(last + 1, items.size))
     }
 
-    /** The signed-in user's id, set on the analytics so later events are theirs. */
+    /** The signed-in user's id, set on all three services so later events are theirs. */
     @JvmStatic
     fun setUserId(id: String?) {
-        if (!id.isNullOrEmpty()) thinkingAnalytics?.login(id)
+        if (id.isNullOrEmpty()) return
+        synchronized(this) {
+            signedInId = id
+            thinkingIdentified = null
+            firebaseIdentified = null
+            facebookIdentified = null
+            identifyServices()
+        }
+    }
+
+    /** Gives the signed-in user's id to each service that is set and does not have it yet. */
+    private fun identifyServices() {
+        synchronized(this) {
+            val id = signedInId ?: return
+            thinkingAnalytics?.takeIf { it !== thinkingIdentified }?.let {
+                it.login(id)
+                thinkingIdentified = it
+            }
+            firebaseAnalytics?.takeIf { it !== firebaseIdentified }?.let {
+                it.setUserId(id)
+                firebaseIdentified = it
+            }
+            appEventsLogger?.takeIf { it !== facebookIdentified }?.let {
+                AppEventsLogger.setUserID(id)
+                facebookIdentified = it
+            }
+        }
     }
 }
